The Solr usage metrics report only one overall figure for collections, solr.collections, so nobody can tell which collection types make up that number or which type is growing. Please also report a collection count for each collection type, named like the total with the lowercased type appended. Registered collections missing from Solr should not count, and a failure for one type should not cost the other figures.

At present the collection count is a single gauge: getMetrics adds NUM_COLLECTIONS from getNumberOfCollections() and moves straight on to NUM_DOCS. The comment on the document total already speaks of per-type totals, so documents are split by type while collections are not. Someone who sees the documents of one type rise cannot tell from these metrics whether there are more collections of that type or just bigger ones.

The type belongs to a collection record, while the total is probably taken from what Solr itself lists, and those names carry no type. So I can't split the existing figure; I have to walk the records from collectionComponent.listCollections() and compare each record's type. That suggests an overload of getNumberOfCollections taking a CollectionType, with the no-argument one left as it is. Deriving the total from the per-type counts would be tempting, but it would silently drop Solr collections that have no record and change the meaning of a published metric.

A record alone does not prove that a collection is there. I look up the client for the record and count it only if collectionExists says so for its Solr name, so the figure describes Solr and not just our registry. Say Solr lists five collections, and there are three records of a type whose toString is ABC, one of them pointing at a Solr collection that is gone. Today the output holds solr.collections with 5 and no collection count for ABC. With the new loop, solr.collections is still 5 and solr.collections.abc is 2. A type with no records gives a gauge of 0 and is not left out, which keeps its series continuous.

Each type gets its own try block inside the loop, with the same warning wording as its neighbours but carrying the per-type key. If the existence check throws for a record of type ABC, only solr.collections.abc is missing, and the other types and the document count still go ahead. A partial count would be worse than none, so I let the exception leave the method and don't swallow it per record. The cost is one client lookup and one existence check per record on each poll; whether that check goes to the server or to cached state still has to be checked, but I expect it to be acceptable for a usage poll.

The per-type figures need not add up to the total: a Solr collection without a record appears only in the total, and two records naming the same Solr collection would each count. I note the first case in the method's comment, as the document total does. A test should pin down the key with its lowercased type, the skipped record whose Solr collection is missing, the 0 for an unused type, an unchanged solr.collections, and that a client failing for one type leaves the gauges of the others in the result.

@@ -88,6 +88,15 @@
         } catch (Exception e) {
             LOG.warn("Could not poll Solr metric " + NUM_COLLECTIONS + ", skipping", e);
         }
+        for (Collection.CollectionType collectionType : Collection.CollectionType.values()) {
+            // For a type ABC this gives "solr.collections.abc".
+            String key = NUM_COLLECTIONS + "." + collectionType.toString().toLowerCase();
+            try {
+                metrics.add(MetricValue.gauge(key, getNumberOfCollections(collectionType)));
+            } catch (Exception e) {
+                LOG.warn("Could not poll Solr metric " + key + ", skipping", e);
+            }
+        }
         try {
             metrics.add(MetricValue.gauge(NUM_DOCS, getNumberOfDocuments()));
         } catch (Exception e) {
@@ -171,6 +180,25 @@
         for (SearchCluster sc : clusters) {
             SolrClient solrClient = searchClusterComponent.getSolrClient(sc);
             res += solrClient.listCollections().size();
+        }
+        return res;
+    }
+
+    /**
+     * Counts the collection records of the given type whose Solr collection exists on its client.
+     * Solr collections without a record have no type and appear only in the overall total, so the
+     * per-type counts need not add up to it.
+     */
+    private long getNumberOfCollections(Collection.CollectionType collectionType) throws Exception {
+        long res = 0;
+        java.util.Collection<Collection> collections = collectionComponent.listCollections();
+        for (Collection collection : collections) {
+            if (collectionType == collection.type) {
+                SolrClient solrClient = searchClusterComponent.getSolrClientForCollection(collection.id);
+                if (solrClient.collectionExists(collection.solrParams.name)) {
+                    res++;
+                }
+            }
         }
         return res;
     }
